The interstitial manager only ever requests an ad that shows itself once per app run. The flag guarding that request is shared across instances and never cleared, so after the first miss, every later showAd without a loaded ad silently does nothing. Overlapping loadAd calls can also start duplicate requests, a failed load is never retried, and an ad that fails to show stays held.

Showing should work on every call. There should be at most one load in flight, failed loads should get a few retries that never pop an ad up late, and failed shows should be replaced.

Today showAd returns early when interstitialAd is null, and it calls loadAd(true) only if the static loadRequested is false. It then sets that flag to true, and nothing in the class ever sets it back. The flag is static, so every InterstitialAdManager shares it. The first time any instance is asked to show without a loaded ad, the auto-show load happens. Every later miss, for the whole life of the process, does nothing. If the first auto-show load fails, onAdFailedToLoad just logs the code, and from then on showAd is a dead call until something else happens to load an ad.

There is a second gap. loadAd checks only whether an ad is held, not whether a request is already out. MainActivity calls loadAd(false) and loadAd(showLoading) on its shared static manager, and the dismiss callback calls loadAd(false) too. Two calls that come close together therefore fire two InterstitialAd.load requests, and the later onAdLoaded overwrites the earlier ad. A showAd made while a non-showing load is in flight also cannot attach itself to that load. It either starts a second request or, once the flag is spent, does nothing.

Around showing, the callback is set after interstitialAd.show(activity). That probably works only because the SDK delivers show events later on the main thread, and attaching it first is the safe order. onAdFailedToShowFullScreenContent is empty, and the comment says a failed show leaves the ad held for a later call. An interstitial that already failed to show is a poor candidate to hand out again, and while it is held, loadAd refuses to fetch a replacement.

I want the load state tracked per instance with two fields. loading marks a request in flight, and showWhenLoaded records that someone asked to see the ad. loadAd still returns when an ad is held. Otherwise a true autoShow sets showWhenLoaded, and the request goes out only if loading is false. In showAd, the loadRequested gate goes away and loadAd(true) is called each time. That is safe now because repeated calls fold into the single pending load. It also covers the case where a preload from the dismiss callback is already running: the showAd call just marks it for showing. I am deliberately not keeping the state static. UpdateClickListener builds a fresh manager and calls loadAd(Boolean.FALSE), and that should not block or be blocked by MainActivity's manager.

For retries I split the actual request into a private requestAd. That way the loading flag can stay true across attempts, and the re-entry checks in loadAd do not interfere. On failure, failedLoads goes up. Up to MAX_LOAD_RETRIES, which is 3, a retry is posted on a main-looper Handler after RETRY_DELAY_MS times failedLoads, starting at 5000 ms. After that, finishLoad clears everything so the next call starts from scratch. A retry never shows the ad by itself: the failure path clears showWhenLoaded, so an ad cannot appear fifteen seconds after the user moved on. If showAd is called during the wait, it sets showWhenLoaded again, and the retry that succeeds shows the ad as asked. Before each retry the runnable checks interstitialAd. If a caller has meanwhile set an ad through setInterstitialAd, the retry ends the load instead of requesting another one.

I considered simply resetting the static loadRequested inside the load callbacks. That would fix the one-shot problem but not the duplicate requests, and it would still leave a showAd during a preload unable to ask for showing. A Handler plus two booleans is the smallest state that covers all three. Since every callback and the Handler run on the main thread, plain fields are enough.

onAdLoaded reads showWhenLoaded before finishLoad resets it, and then calls showAd when it was set. This replaces the old check on the captured autoShow. If the load began as a preload and a showAd call arrived meanwhile, the ad now shows, where before it did not. In showAd, the held ad is captured in a final local, the callback is attached, and only then is show called. onAdShowedFullScreenContent still clears the field, and dismissal still calls loadAd(false). On a failed show the field is cleared only if it still holds that same ad, and a replacement preload starts. The header comment and the field javadoc change to describe this, and the comment about a failed show keeping the ad goes away.

Two examples. Under the current code, showAd is called twice with nothing loaded, and the first load fails. The first call runs loadAd(true) and sets loadRequested, the load fails, and the second call returns without doing anything. No ad ever appears. Under the new code, the first call sets showWhenLoaded and loading, and the failure clears showWhenLoaded and schedules a retry at 5000 ms. If the second call comes within those 5000 ms, it sets showWhenLoaded again, and when the retry succeeds the ad is shown. If every attempt fails, requests go out at roughly 0, 5000, 15000 and 30000 ms. After the fourth failure, failedLoads is 4, which exceeds 3, so the state resets.

Second example: loadAd(false) is followed at once by loadAd(true), with no ad held. Today that fires two requests, and whichever finishes last wins the field, and the auto-show depends on which callback ran with true. Under the new code only one request goes out, showWhenLoaded is true, and that single load shows the ad.

Callers notice a few things. showAd without a loaded ad works on every call, not only the first. Failed loads are retried, and a failed show drops the held ad instead of keeping it. getInterstitialAd, setInterstitialAd and the loadAd signature stay as they are. One side effect is that a pending retry keeps the manager, and so the activity, reachable for up to the retry delay. That is short enough to accept. A test with a stubbed loader should pin these cases. Repeated showAd calls during one pending load must produce exactly one request and one show. A failure followed by success must not show unless showAd is called in between. After MAX_LOAD_RETRIES plus one failures there must be no further requests, and a later call must start afresh. A failed show must leave the field null and start a non-showing load.

@@ -1,14 +1,17 @@
 /*
  * Loads and shows one AdMob interstitial for an activity, keeping at most one loaded ad in
- * interstitialAd. showAd displays the held ad, or, if none is held, requests one that shows itself
- * once loaded. After an ad is shown the field is cleared, and closing the ad loads the next one
- * without showing it.
+ * interstitialAd and at most one load in flight. showAd displays the held ad, or, if none is held,
+ * asks for one that shows itself once loaded. A failed load is retried a few times, and retries
+ * only preload. After an ad is shown the field is cleared, and closing the ad loads the next one
+ * without showing it; an ad that fails to show is dropped and replaced.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -23,11 +26,17 @@
 
 public class InterstitialAdManager{
     private InterstitialAd interstitialAd;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+    /** True while a load, including its retries, is in flight for this instance. */
+    private boolean loading = false;
     /**
-     * Static, so every instance shares it, and it is never reset here: only the first showAd made
-     * without a loaded ad triggers an auto-show load.
+     * Set when an ad is asked to show before it is loaded; the pending load shows it on arrival.
+     * Cleared when a load finishes or fails, so retries only preload.
      */
-    private static boolean loadRequested = false;
+    private boolean showWhenLoaded = false;
+    private int failedLoads = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private Activity activity;
     private Context context;
     private SharedPreferences prefs;
@@ -40,41 +49,68 @@
 
     public void loadAd(Boolean autoShow) {
         // A load is skipped while an ad is held; autoShow is unboxed, so it must not be null.
-        if (interstitialAd == null) {
+        if (interstitialAd != null) return;
+        // A request to show joins a load already in flight instead of starting another.
+        if (autoShow) showWhenLoaded = true;
+        if (loading) return;
+        loading = true;
+        requestAd();
+    }
 
-            // The ad unit id comes from the preferences key "Inter", falling back to the
-            // admobInter string resource.
-            InterstitialAd.load(context, prefs.getString("Inter", activity.getString(R.string.admobInter)), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            interstitialAd = null;
-                            Log.d("mInterstitialAd", "inter: " + loadAdError.getCode());
+    private void requestAd() {
+        // The ad unit id comes from the preferences key "Inter", falling back to the
+        // admobInter string resource.
+        InterstitialAd.load(context, prefs.getString("Inter", activity.getString(R.string.admobInter)), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        interstitialAd = null;
+                        Log.d("mInterstitialAd", "inter: " + loadAdError.getCode());
+                        // Retries only preload, so an ad never pops up long after it was asked for.
+                        showWhenLoaded = false;
+                        failedLoads++;
+                        if (failedLoads > MAX_LOAD_RETRIES) {
+                            finishLoad();
+                            return;
                         }
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (interstitialAd != null) finishLoad();
+                                else requestAd();
+                            }
+                        }, RETRY_DELAY_MS * failedLoads);
+                    }
 
-                        @Override
-                        public void onAdLoaded(InterstitialAd ad) {
-                            interstitialAd = ad;
-                            if(autoShow) showAd();
-                            Log.d("mInterstitialAd", "inter: onAdLoaded");
-                        }
-                    });
-        }
+                    @Override
+                    public void onAdLoaded(InterstitialAd ad) {
+                        interstitialAd = ad;
+                        boolean show = showWhenLoaded;
+                        finishLoad();
+                        if(show) showAd();
+                        Log.d("mInterstitialAd", "inter: onAdLoaded");
+                    }
+                });
+    }
+
+    private void finishLoad() {
+        loading = false;
+        showWhenLoaded = false;
+        failedLoads = 0;
     }
 
 
 
     public void showAd() {
         if (interstitialAd == null ){
-            if (!loadRequested){
-                loadAd(true);
-                loadRequested = true;
-            }
+            // Every call without a held ad asks for one that shows itself once loaded; loadAd
+            // folds repeated calls into the one load in flight.
+            loadAd(true);
             return;
         }
-        interstitialAd.show(activity);
-        // Clearing the field on show lets the reload on dismiss pass the null check in loadAd. A
-        // failed show leaves the ad held for a later call.
-        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        final InterstitialAd ad = interstitialAd;
+        // The callback is attached before the ad is shown so that no show event is missed.
+        // Clearing the field on show lets the reload on dismiss pass the null check in loadAd.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 loadAd(false);
@@ -88,8 +124,12 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // An ad that failed to show is not offered again; drop it and preload another.
+                if (interstitialAd == ad) interstitialAd = null;
+                loadAd(false);
             }
         });
+        ad.show(activity);
     }
     public InterstitialAd getInterstitialAd() {
         return interstitialAd;
